When the app crashes during startup, the crash handler schedules a relaunch of the main screen and kills the process. The relaunched process hits the same crash and schedules another relaunch, so the app can loop forever. The handler that was installed before ours is saved but never called. A crash that happens right after start should end the app as a normal crash instead of relaunching it.

The application installs `mCaughtExceptionHandler` in `onCreate` as the default uncaught exception handler. It reports every crash through `Crashlytics.logException` and builds a one-shot `PendingIntent` for `MainActivityVer2`. It sets an RTC alarm 100 ms ahead and calls `System.exit(2)`. Nothing in the handler knows how long the process has been alive. `onCreate` also stores the previous default handler in `uncaughtExceptionHandler`, but no code ever calls it.

That works for a crash deep into a session. It fails when the crash is deterministic and early, for example a bad stored value read by the first screen. Say the crash happens 1.2 s after `onCreate`. Today the handler logs it, schedules the alarm, exits, and the alarm starts a fresh process. That process crashes again at about 1.2 s and schedules yet another alarm. The user sees the app flash up and vanish again and again. It never reaches the system crash dialog, and the crash report fills with copies of one non-fatal.

I record the wall-clock time in `onCreate`, right after `instance` is set and before the handler is installed, so the value is always set when the handler runs. I also add a fixed minimum uptime of 5000 ms. If a crash arrives sooner than that after `onCreate`, the handler does not log, set an alarm or restart. It passes the throwable to the saved `uncaughtExceptionHandler`, which is what was installed after `Fabric.with`, so the crash is probably reported as a real fatal crash there. It then calls `System.exit(2)` in case that handler returns or was null. In the 1.2 s case, 1200 is below 5000, so the process ends once and the loop is broken. A crash 60 s in gives 60000, which is at least 5000, so it follows exactly today's path: log, alarm, exit, relaunch.

I considered persisting a "restarted recently" marker in storage so only the second crash in a row is suppressed. But that means writing to disk from inside a dying process and settling when the marker is cleared. It would also add a stored value that later versions must respect. An in-memory uptime check needs no storage and no new dependency, and it keeps `System.currentTimeMillis()`, which the handler already uses for the alarm. The downside is that a crash within the first five seconds of an ordinary launch is not auto-restarted either. I accept that, because such a crash is exactly the kind that would repeat. If the wall clock jumps backwards, the difference can go negative and the crash is treated as early. That errs on the side of not restarting, which is the safe direction.

The comment on the captured handler becomes partly incomplete, so I extend it to say early crashes are handed there. Nothing that other code calls changes: `getInstance`, the data source factories and the tracker stay as they are. A test should raise an exception in a thread shortly after `onCreate` and check that no alarm is scheduled and that the previous handler receives the throwable. A second case should advance past the threshold and check that the restart alarm is still set.

@@ -65,11 +65,29 @@
      * Holds the default handler that was installed before this class replaced it in onCreate.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-    // Reports the crash and restarts the main screen shortly afterwards
+    /**
+     * Wall-clock time at which onCreate ran in this process.
+     */
+    private long createdAt;
+    /**
+     * A crash sooner than this after onCreate is not followed by a restart, so a crash during
+     * startup cannot relaunch the app over and over.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 5000;
+    // Reports the crash and restarts the main screen shortly afterwards, unless the crash happened
+    // right after start, in which case it is handed to the previously installed handler.
     private Thread.UncaughtExceptionHandler mCaughtExceptionHandler =
             new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    if (System.currentTimeMillis() - createdAt < MIN_UPTIME_FOR_RESTART_MS) {
+                        // Restarting would most likely hit the same crash again.
+                        if (uncaughtExceptionHandler != null) {
+                            uncaughtExceptionHandler.uncaughtException(thread, ex);
+                        }
+                        System.exit(2);
+                        return;
+                    }
                     Crashlytics.logException(ex);
                     Intent i = new Intent(getApplicationContext(), MainActivityVer2.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -175,9 +193,12 @@
         super.onCreate();
         // Set first, because the crash handler and other callers go through getInstance.
         instance = this;
+        // Set before the crash handler is installed, which compares against it.
+        createdAt = System.currentTimeMillis();
         // crashlytics
         Fabric.with(this, new Crashlytics());
         // Captured after Fabric.with, so it reflects whatever handler is installed at that moment.
+        // Crashes right after start are handed to it instead of restarting the app.
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mCaughtExceptionHandler);
         Hawk.init(this).build();
